Preset-name, preset-category, preset-creator and display-settings-name observers on the device proxy only ever get the values of the device targeted at the moment they are registered. An observer registered before any device is targeted gets nothing. After the target switches, observers keep showing the previous device's lists and name, and they also keep them after the device goes away. The control surface should always show the targeted device's preset lists and display-settings name. It should get fresh values on every new target and whenever the device's contents change, and empty values once no device is targeted.

Today each of the four sender-based observer methods (addPresetNamesObserver, addPresetCategoriesObserver, addPresetCreatorsObserver and addDisplaySettingsNameObserver) builds its sender and hands it to connect. connect fires the sender once with a ChangeEvent carrying getTarget(), but only if there is a target. After that the sender is dropped: no field holds it, so nothing can fire it again. The has-layers flag and the sample name work differently. They live in mHasLayersValue and mSampleName, which the listeners update and which disconnectFromTarget resets to false and "". The direct-parameter observers are kept in mDirectParameterObservers and refreshed from setTarget. The preset and display-settings senders are the only outputs that get no such care.

That leaves three concrete gaps. If a script registers its preset observers first and targets a device afterwards, getTarget() is null at registration, connect does nothing, and the callbacks never fire. If device A is targeted and the target then moves to device B, the callbacks still hold A's names, categories, creators and display-settings name, because connectToTarget never touches the senders. If the target is cleared, disconnectFromTarget resets the has-layers flag, the sample name and mPresetSearchSession, but the preset and display-settings callbacks keep A's values indefinitely. The comment in disconnectFromTarget already claims nothing from the old device remains, and for these four outputs that is not so.

Here is an example. A callback registered with addPresetNamesObserver before setTarget(deviceA) is called zero times today. With the new code it is called once, with deviceA's names, when deviceA is connected. If the target then moves to deviceB, today the callback sees nothing more. With the new code it sees an empty array when deviceA is disconnected and then deviceB's names when deviceB is connected. A display-settings-name callback follows the same pattern: "" on disconnect, then the new device's name.

The fix is to keep every sender the way the direct-parameter observers are kept. Each one goes in a list together with a Runnable that tells its callback there is nothing to show. For the three string-array observers, that Runnable passes a fresh empty String array. For the display-settings name, it passes "", the same starting value mSampleName uses. I pair the sender with its clearing action in a small private nested class, SenderRegistration. The sender itself has no "no device" event I can rely on, and firing it with a ChangeEvent carrying null would depend on how each sender treats a null value, which I would still have to check class by class. Calling the callback directly with an empty value is plain and does not depend on sender internals.

I considered storing only the callbacks and dropping the senders, but the senders are what turn a device into values. They read mPresetSearchSession and probably the proxy and chain they are given, so resending means firing the sender, not the callback. I also considered re-registering observers on every connect, but that would mean keeping constructor arguments around for no gain. A kept sender can simply be fired again.

connect becomes connect(sender, clear). It records the registration and then sends the sender for getTarget(). Registration-time behaviour is unchanged: with a target, the sender fires once with that target exactly as before; without one, nothing fires. A static helper, send(sender, device), holds the null check. resendSenders(device) and clearSenders() walk the list.

In connectToTarget, the senders go out after super.connectToTarget(device). By then the preset search session has been stored by updatePresetSearchSessionFromStoredState, the listeners are attached, and the base has done whatever bookkeeping it does, probably including making the device the current target. I pass the device argument explicitly rather than calling getTarget(). That way the resend does not depend on when the base assigns its target field.

In disconnectFromTarget, clearSenders() runs last, after mPresetSearchSession is set to null. A callback that looks back at the proxy will therefore find the session already gone, consistent with the flag and sample name already reset.

Device contents changes need care. setTarget calls deviceContentsChanged after super.setTarget, and the base calls connectToTarget for a new device. If deviceContentsChanged also resent the senders, every target switch would fire each sender twice. So I move the loop over mDirectParameterObservers into a private refreshDirectParameterObservers(). setTarget calls that alone, and its comment now says why the senders are not sent there. deviceContentsChanged keeps its name, because DeviceContentsListener calls deviceProxy.deviceContentsChanged(). It now refreshes the observers and also resends the senders for getTarget(). Loading a preset most likely replaces the device's contents, and the display-settings name and preset lists can change with it, so a contents change is the right moment to refresh them. When there is no target, send skips everything.

There are some edge cases. A callback may register another observer while the senders are being walked, which would change the list under the loop. Both walks therefore go over a copy of mSenders. The newly added observer is sent by its own connect call if a target is set. Switching directly from A to B briefly shows empty values between the two devices, because the base disconnects A before connecting B. That matches what already happens to the has-layers flag and the sample name, so the surface sees one consistent sequence. Setting the same target again does not reconnect, so no senders fire. Only the direct-parameter refresh runs, as before. Setting a null target when none was set triggers no disconnect, so no empty values are sent.

Nothing public changes shape. The four add methods keep their signatures, and callers that add observers after setTarget get exactly the first call they got before. Callers that add observers before setTarget, or that switch or clear targets, now receive the extra calls the task asks for. selectPreset, selectPresetCategory, selectPresetCreator, showPresetNotification and handDeviceToClipLauncher are untouched. The header comment gains a sentence describing the kept senders, since the old text says nothing about when they fire.

A test should cover several things. An observer registered before setTarget receives the device's names once the device is targeted. Switching to a second device delivers an empty array and then the second device's names. Clearing the target delivers an empty array to the string-array callbacks and "" to the display-settings callback. A contents change fires the senders again for the current device. Setting the same target twice does not fire the senders a second time. A test should also show that registering an observer from inside a callback during a resend does not throw.

@@ -4,7 +4,9 @@
  * exec on the control surface thread. Switching target disconnects the old device, connects the
  * new one, then refreshes the direct-parameter observers. Connecting caches the device's preset
  * search session in mPresetSearchSession, which the preset senders and runnables read;
- * disconnecting clears it along with the has-layers flag and the sample name.
+ * disconnecting clears it along with the has-layers flag and the sample name. The preset and
+ * display-settings senders are kept: they are sent again for every device that is connected and
+ * whenever its contents change, and their callbacks are told empty values when it is disconnected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -54,6 +56,13 @@
       new ArrayList<>();
     private final Consumer<String> mPopupNotifier;
 
+    /**
+     * Every preset and display-settings sender registered so far, each with what its callback is
+     * told when no device is targeted. They are kept so that a newly connected device, or a change
+     * of the device's contents, sends them again instead of leaving the old values in place.
+     */
+    private final List<SenderRegistration> mSenders = new ArrayList<>();
+
     public DeviceProxy(ControlSurfaceObject<?> parentObject, Consumer<String> popupNotifier) {
         super(parentObject);
         mPopupNotifier = popupNotifier;
@@ -64,16 +73,28 @@
         return DeviceObject.class;
     }
 
+    /**
+     * The callback gets the preset names of every device targeted from now on, and an empty array
+     * whenever the device is disconnected.
+     */
     public void addPresetNamesObserver(StringArrayValueChangedCallback callback) {
-        connect(new PresetNamesSender(this, this, callback));
-    }
-
+        connect(new PresetNamesSender(this, this, callback), () -> callback.valueChanged(new String[0]));
+    }
+
+    /**
+     * The callback gets the preset categories of every device targeted from now on, and an empty
+     * array whenever the device is disconnected.
+     */
     public void addPresetCategoriesObserver(StringArrayValueChangedCallback callback) {
-        connect(new PresetCategoriesSender(this, this, callback));
-    }
-
+        connect(new PresetCategoriesSender(this, this, callback), () -> callback.valueChanged(new String[0]));
+    }
+
+    /**
+     * The callback gets the preset creators of every device targeted from now on, and an empty
+     * array whenever the device is disconnected.
+     */
     public void addPresetCreatorsObserver(StringArrayValueChangedCallback callback) {
-        connect(new PresetCreatorSender(this, this, callback));
+        connect(new PresetCreatorSender(this, this, callback), () -> callback.valueChanged(new String[0]));
     }
 
     public void selectPreset(int index) {
@@ -92,8 +113,12 @@
         exec(new ShowPresetNotificationRunnable(this));
     }
 
+    /**
+     * The callback gets the display-settings name of every device targeted from now on, and an
+     * empty name whenever the device is disconnected.
+     */
     public void addDisplaySettingsNameObserver(StringValueChangedCallback callback) {
-        connect(new DisplaySettingsNameSender(this, this, callback));
+        connect(new DisplaySettingsNameSender(this, this, callback), () -> callback.valueChanged(""));
     }
 
     public void addHasLayersObserver(BooleanValueChangedCallback callback) {
@@ -120,9 +145,34 @@
         exec(new ClearTargetRunnable(this));
     }
 
-    private void connect(ValueSender<?> sender) {
-        if (getTarget() != null) {
-            sender.eventOccurred(new ChangeEvent(getTarget()));
+    /**
+     * Keeps the sender, with what its callback is told when the device goes away, so it can be
+     * sent again for later devices; it is sent now if a device is targeted.
+     */
+    private void connect(ValueSender<?> sender, Runnable clear) {
+        mSenders.add(new SenderRegistration(sender, clear));
+        send(sender, getTarget());
+    }
+
+    private static void send(ValueSender<?> sender, DeviceObject device) {
+        if (device != null) {
+            sender.eventOccurred(new ChangeEvent(device));
+        }
+    }
+
+    /** Sends every kept sender for the device given; nothing is sent when it is null. */
+    private void resendSenders(DeviceObject device) {
+        // A copy is walked so that a callback that adds another observer does not break the loop;
+        // the new one is sent by its own registration if a device is targeted.
+        for (SenderRegistration registration : new ArrayList<>(mSenders)) {
+            send(registration.mSender, device);
+        }
+    }
+
+    /** Tells the callback of every kept sender that there is no longer anything to show. */
+    private void clearSenders() {
+        for (SenderRegistration registration : new ArrayList<>(mSenders)) {
+            registration.mClear.run();
         }
     }
 
@@ -154,12 +204,21 @@
     @Override
     public void setTarget(DeviceObject device) {
         super.setTarget(device);
-        // This runs even when the base returns early because the target is unchanged.
-        deviceContentsChanged();
-    }
-
-    /** The parameters may be others now, so each observer takes its ids again. */
+        // This runs even when the base returns early because the target is unchanged. The senders
+        // are not sent here: connectToTarget has already sent them for a new device.
+        refreshDirectParameterObservers();
+    }
+
+    /**
+     * The parameters may be others now, so each observer takes its ids again; the preset lists and
+     * the display-settings name may have changed with them, so the senders go out again too.
+     */
     void deviceContentsChanged() {
+        refreshDirectParameterObservers();
+        resendSenders(getTarget());
+    }
+
+    private void refreshDirectParameterObservers() {
         for (DeviceProxy$DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers) {
             // Observers that have not set any ids hold null and are skipped.
             if (observer.mObservedParameterIds != null) {
@@ -182,6 +241,9 @@
         mSamplerResourceListener.eventOccurred(new ChangeEvent(device.getSamplerResource().getValue()));
         // The base observers hear of the new device only after its listeners are attached.
         super.connectToTarget(device);
+        // The kept senders go out last, with the session already stored, so every preset and
+        // display-settings callback shows this device and not the one before it.
+        resendSenders(device);
     }
 
     @Override
@@ -197,5 +259,19 @@
         mHasLayersValue.setBoolValue(false);
         mSampleName.setValue("");
         mPresetSearchSession = null;
+        // The sender callbacks are told empty values last, so any of them that looks back at the
+        // proxy finds the session already cleared.
+        clearSenders();
+    }
+
+    /** A sender kept for sending again, and what its callback is told when the device goes away. */
+    private static final class SenderRegistration {
+        final ValueSender<?> mSender;
+        final Runnable mClear;
+
+        SenderRegistration(ValueSender<?> sender, Runnable clear) {
+            mSender = sender;
+            mClear = clear;
+        }
     }
 }
